Given a phone number and its dialing code, the matcher can only return a geographic description as text. It cannot say which country in our list the number belongs to. Going by the dialing code alone is not enough, because a code such as 1 is shared and always yields the first listed match. Let callers ask for the listed country of a number, decided by the number itself. The answer should be null when the number cannot be parsed, when no region fits it, or when its region is not in the list. Existing lookups must keep their results.

The class answers two kinds of question today. From a dialing code it gives an ISO code, and its comment says that it scans the list in order and returns the first country whose code equals the argument. From a phone number it gives a description string. Nothing joins the two, so a caller who has a number and wants the matching Country object has to go through the dialing code. That throws away the most useful information, which is the number's own digits.

This matters because dialing codes are not unique. Code 1 covers the United States, Canada and several other places. A first-match scan gives one answer for all of them, fixed by the order of the list. That is good enough as a default region for parsing, since those regions share the same code and a national number parses to the same code and digits. It is not good enough as a statement of where the number belongs.

The parsed number is already produced inside numberToGeoDescription, but it stays in a local variable and only the geocoder sees it. libphonenumber can take the same object and name its region through getRegionCodeForNumber, which checks the digits when several regions share a code. So I want a method that parses exactly as the description does, asks for the region, and looks that region up in the list. Matching on the description text is no alternative: it is localized and may name a city or a province instead of a country.

Take phone 6045550123 with dialing code 1, and suppose the United States comes before Canada in the list and both are present. At present the scan yields US, and the only thing numberToGeoDescription can return is text. Under the new lines US still serves as the default region for parsing, the parsed number has code 1 and national number 6045550123, libphonenumber assigns area code 604 to CA, and the caller gets the Canada entry. The order of the two entries no longer decides the result.

For the failure side, take the phone text abc with the same code. numberToGeoDescription catches NumberParseException, logs the message and returns null, and it must go on doing so. The new lookup returns null for it too. A number such as +10000000000 is different: it parses, but no region claims it, so getRegionCodeForNumber gives null. I return null there instead of falling back on the first country with code 1, because a guess would bring back the ambiguity this is meant to remove. A caller who wants that guess can still ask by dialing code.

The same holds when the region is known but has no entry in the list. The small ISO lookup therefore goes through getListCountries, as callers do, and ends with null if nothing matches. I also check the region for null before comparing, because TextUtils.equals treats two nulls as equal and an entry without an ISO code would otherwise match by accident. The comparison is case-sensitive. The list probably holds upper-case codes, since they already serve as region arguments to parse, but that is worth checking in the resource.

I do not want two copies of the parse and its catch block, so both public methods should share one private step that returns null on failure. The message and its log level stay as they are, and String.valueOf stays around the dialing code, so a null code is still looked up as the text null. The description method then returns early on null and otherwise asks the geocoder with the same locale. ResumeCardBinder and ProfileViewPresenter both call that method, and its signature and results do not change for them. The opening comment of the class should mention the new ability.

Tests should pin the 604 number to Canada with the United States listed first, and a British number written with a leading + to the GB entry even when the passed code is 1. They should also expect null for abc, for +10000000000 and for a region missing from the list. For the description, one number that parses and one that does not are enough to show that sharing the parse step leaves it alone.

@@ -1,8 +1,8 @@
 /*
  * Lazily loads the country list from resources into a process-wide singleton. It uses that list to
- * turn a dialing code into an ISO region, and a phone number into a localized geographic
- * description through libphonenumber. Both getters load on first use, and one load fills both the
- * Country list and the display labels.
+ * turn a dialing code into an ISO region, and a phone number into a listed country or a localized
+ * geographic description through libphonenumber. Both getters load on first use, and one load fills
+ * both the Country list and the display labels.
  */
 package com.valrivio.fuzeapp.util;
 
@@ -68,6 +68,16 @@
         return instance;
     }
 
+    private Country isoToCountry(String countryISO) {
+        for (final Country item : getListCountries()) {
+            if (countryISO != null && TextUtils.equals(item.getCountryISO(), countryISO)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Scans the list in order and returns the ISO code of the first country whose code equals the
      * argument, or null when none does; the comparison is null-safe.
@@ -99,22 +109,39 @@
     }
 
     /**
+     * Returns the listed country the number belongs to. The number itself decides between countries
+     * that share a dialing code. Returns null when the number cannot be parsed, when no region fits
+     * it, or when its region is not in the list.
+     */
+    public Country numberToCountry(final String phone, final String countryCode) {
+        Phonenumber.PhoneNumber numProto = parseNumber(phone, countryCode);
+        if (numProto == null) {
+            return null;
+        }
+
+        return isoToCountry(PhoneNumberUtil.getInstance().getRegionCodeForNumber(numProto));
+    }
+
+    /**
      * Parses the number using the region found for the dialing code and asks the offline geocoder
      * for a description in the app locale. A parse failure is logged and returns null. When no
      * region matches, a number without a leading + cannot be parsed and so also returns null.
      */
     public String numberToGeoDescription(final String phone, final String countryCode) {
-        String description;
-        PhoneNumberOfflineGeocoder geocoder = PhoneNumberOfflineGeocoder.getInstance();
-        try {
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            Phonenumber.PhoneNumber numProto = phoneUtil.parse(phone, getInstance().countryCodeToISO(String.valueOf(countryCode)));
-            description = geocoder.getDescriptionForNumber(numProto, LanguageUtils.getLocale());
-        } catch (NumberParseException e) {
-            description = null;
-            logger.debug(logTag, "Exception parsing phone number: " + e.getMessage());
+        Phonenumber.PhoneNumber numProto = parseNumber(phone, countryCode);
+        if (numProto == null) {
+            return null;
         }
 
-        return description;
+        return PhoneNumberOfflineGeocoder.getInstance().getDescriptionForNumber(numProto, LanguageUtils.getLocale());
+    }
+
+    private Phonenumber.PhoneNumber parseNumber(final String phone, final String countryCode) {
+        try {
+            return PhoneNumberUtil.getInstance().parse(phone, countryCodeToISO(String.valueOf(countryCode)));
+        } catch (NumberParseException e) {
+            logger.debug(logTag, "Exception parsing phone number: " + e.getMessage());
+            return null;
+        }
     }
 }
